The title bar setters only work once onCreate has found the bar's views. Before that, most of them silently drop the value, and setBackColor throws because it uses the root view without checking it. A subclass therefore has to configure its bar only after super.onCreate, or the title, button texts, icons, listeners and colour are lost or the activity crashes.

The activity should remember whatever the bar is asked to show and apply it once the bar exists, so the setters can be called at any point. Calls made after onCreate should behave exactly as they do today.

Today the class works on the views directly. onCreate swaps in the custom bar, looks up actionBarRoot, backButton, titleView and rightButton, and gives the back button a BackClickListener. Every setter except setBackColor starts with a null check on its view and does nothing if the view is missing. setBackColor stores the colour in barColor and then calls setBackgroundColor on actionBarRoot with no check. A comment there warns that it must run after onCreate. The class keeps nothing of what it is asked, so whatever happens before the views exist is gone.

That leaves subclasses with an ordering rule that is easy to break. As far as I know, every subclass today configures its bar after super.onCreate, for example setBackIconRes, setTitleText, setRightText and setRightClickListener. But nothing stops a subclass from setting its title or colour before that call, or from a helper that runs earlier. In that case the title quietly stays at the layout default, or the activity crashes. For example, setTitleText("Settings") before super.onCreate finds titleView null today and drops the string. setBackColor(0xFF3366CC) at the same point dereferences a null actionBarRoot and throws NullPointerException.

I want the activity to own the bar's state, with the views only mirroring it. Each setter records its value in a field. If the view already exists, it also applies the value right away, exactly as now. onCreate finds the views and then replays everything recorded so far. With this, the title from the example reaches titleView as soon as the bar exists, and the colour reaches actionBarRoot instead of crashing.

The replay must not disturb the layout's defaults when nothing was asked for. So each value carries its own "set" flag rather than relying on null or a sentinel. setTitleText(null) after onCreate sets an empty text today, so replaying it must do the same; a null titleText cannot mean "never set". The colour is the same case. barColor already uses -1 for "the default colour", and I keep that meaning for setBackColor(-1). But if the bar colour were replayed unconditionally, an activity that never called setBackColor would get actionbar_bk_color painted over whatever background the layout declares. A separate barColorSet flag avoids that, so an untouched bar looks exactly as it does now.

The back listener needs the same care. onCreate installs a BackClickListener by default. If a subclass calls setBackClickListener before the bar exists, its listener must replace that default, not be replaced by it. So onCreate uses the recorded listener when backListenerSet is true, even if that listener is null. That matches what setBackClickListener(null) does after onCreate today. The right listener is replayed only when it was set, so the layout's own state is left alone otherwise.

For icons I record either a Drawable or a resource id, and the latest call wins. setBackIcon clears the pending resource id and setBackIconRes clears the pending Drawable. Keeping the id rather than resolving it early means setBackIconRes never touches getResources before the activity can serve it. After onCreate the resource setters still build a new Drawable on every call, as they do now. A pending id of 0 means none, so setBackIconRes(0) before onCreate records nothing. After onCreate it still hands 0 to getDrawable as it does today.

The four icon setters repeat the same lines: set the bounds to the minimum size, place the drawable in the left compound slot, make the button visible. The replay needs that sequence again for both buttons. So I pull it into one private helper, showIcon. It keeps the explanation about bounds and the note that the icon sits before any text. The bounds and left-slot comments that now sit on individual setters move into the helper's javadoc, so none of them is left describing code that is no longer there.

I considered a simpler design: queue each early call as a Runnable and run the queue in onCreate. It needs fewer fields. But it keeps every intermediate call instead of the final state, and it still leaves the class unable to say what the bar currently shows. Plain fields match how barColor already works, and they make the replay order obvious. I also considered just adding a null check to setBackColor, but that would only turn the crash into the same silent loss the other setters have.

Replay order matters only where two values touch the same property. Text and compound drawable are separate properties of the TextView, and both paths set the button visible, so the order of back text and back icon does not matter. The title text and title colour are independent too. Visibility is only ever switched on, as now. A button that was never given text or an icon keeps the visibility its layout declares.

Null arguments keep their present behaviour after onCreate. setBackIcon(null) still throws inside showIcon when it calls setBounds on null, because the setter hands the argument straight through. Before onCreate a null Drawable with no pending id simply leaves the icon untouched, since there is nothing to draw. setRightText(null) after onCreate still clears the text and shows the button, and the replay does the same because it is driven by rightTextSet.

The class header comment says that most setters skip their work while the view is null. That will be false, so it has to describe the recorded state instead. The comment in setBackColor about the missing null check has to go, because the method now checks actionBarRoot and defers otherwise. The javadoc on barColor stays true as written: -1 still selects the default, and opaque white still cannot be applied.

Callers need no changes. Every setter keeps its name, visibility and parameters. BackClickListener is still constructed with the activity, and onResume and onPause are untouched. A subclass that configures its bar after super.onCreate, which as far as I know is all of them, sees identical results, because in that case each setter takes the same direct path to the view as before.

A test should pin down a few cases. Call setTitleText, setTitleTextColor, setBackText, setRightIconRes, setRightClickListener and setBackColor before super.onCreate, then check that the views show those values afterwards. Check that a back listener given before onCreate is the one attached, not a BackClickListener. Check that an activity that sets nothing keeps the layout's background and the default back behaviour. And check that setBackColor(-1) still yields actionbar_bk_color whether it is called before or after onCreate.

@@ -1,10 +1,11 @@
 /*
  * Activity base that swaps the support action bar for the custom actionbar_root layout and offers
- * setters for its back button, title and right button. onCreate finds the bar's views and makes
- * the back button finish the activity until setBackClickListener replaces that behaviour. Most
- * setters skip their work while the view is still null, as it is before onCreate. Setting a text
- * or icon also makes that button visible. onResume and onPause hand the activity to f.b and f.a
- * after the superclass call.
+ * setters for its back button, title and right button. The activity keeps what the setters ask
+ * for, so they may be called at any time: before onCreate the values are only recorded, and
+ * onCreate applies them once it has found the bar's views. The back button finishes the activity
+ * unless a listener was given through setBackClickListener, before or after onCreate. Setting a
+ * text or icon also makes that button visible. onResume and onPause hand the activity to f.b and
+ * f.a after the superclass call.
  */
 package client.justhere.iyaohe.com.ui;
 
@@ -28,6 +29,18 @@
 public class TitleBarActivity extends ActionBarActivity {
 	private TextView backButton, titleView, rightButton;
 	private RelativeLayout actionBarRoot;
+	// What the setters have asked for. The views mirror these once onCreate has found them; calls
+	// made earlier are only recorded here and applied by applyTitleBarState.
+	private String titleText, backText, rightText;
+	private boolean titleTextSet, backTextSet, rightTextSet;
+	private int titleColor;
+	private boolean titleColorSet;
+	private Drawable backIcon, rightIcon;
+	/** Resource ids from setBackIconRes/setRightIconRes; 0 when none is pending. */
+	private int backIconRes, rightIconRes;
+	private OnClickListener backListener, rightListener;
+	private boolean backListenerSet, rightListenerSet;
+	private boolean barColorSet;
 	/**
 	 * -1 selects R.color.actionbar_bk_color. Opaque white also has the int value -1, so it cannot
 	 * be applied through setBackColor.
@@ -51,38 +64,50 @@
 		titleView = (TextView) findViewById(R.id.actionbar_title);
 		rightButton = (TextView) findViewById(R.id.actionbar_right);
 
-		// add default click listener
-		backButton.setOnClickListener(new BackClickListener(this));
+		// add default click listener unless one was given before the bar existed
+		backButton.setOnClickListener(backListenerSet ? backListener
+				: new BackClickListener(this));
+		applyTitleBarState();
 	}
 
 	/**
 	 * Replacing the listener drops the default behaviour of finishing the activity.
 	 */
 	protected void setBackClickListener(OnClickListener listener) {
+		backListener = listener;
+		backListenerSet = true;
 		if (backButton != null) {
 			backButton.setOnClickListener(listener);
 		}
 	}
 
 	protected void setRightClickListener(OnClickListener listener) {
+		rightListener = listener;
+		rightListenerSet = true;
 		if (rightButton != null) {
 			rightButton.setOnClickListener(listener);
 		}
 	}
 
 	public void setTitleText(String title) {
+		titleText = title;
+		titleTextSet = true;
 		if (titleView != null) {
 			titleView.setText(title);
 		}
 	}
 
 	protected void setTitleTextColor(int color) {
+		titleColor = color;
+		titleColorSet = true;
 		if (titleView != null) {
 			titleView.setTextColor(color);
 		}
 	}
 
 	protected void setBackText(String text) {
+		backText = text;
+		backTextSet = true;
 		if (backButton != null) {
 			backButton.setText(text);
 			backButton.setVisibility(View.VISIBLE);
@@ -90,29 +115,26 @@
 	}
 
 	protected void setBackIcon(Drawable drawable) {
-		if (backButton != null) {
-			// setCompoundDrawables draws the drawable within its own bounds, so they are first set
-			// to its minimum size; zero bounds would draw nothing.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			backButton.setCompoundDrawables(drawable, null, null, null);
-			backButton.setVisibility(View.VISIBLE);
+		backIcon = drawable;
+		backIconRes = 0;
+		if (backButton != null) {
+			showIcon(backButton, drawable);
 		}
 	}
 
 	protected void setBackIconRes(int drawableRes) {
+		backIcon = null;
+		backIconRes = drawableRes;
 		if (backButton != null) {
 			// Builds a new Drawable from the resource on each call, then sizes and shows it
 			// exactly as setBackIcon does.
-			Drawable drawable = getResources().getDrawable(drawableRes);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			backButton.setCompoundDrawables(drawable, null, null, null);
-			backButton.setVisibility(View.VISIBLE);
+			showIcon(backButton, getResources().getDrawable(drawableRes));
 		}
 	}
 
 	protected void setRightText(String text) {
+		rightText = text;
+		rightTextSet = true;
 		if (rightButton != null) {
 			rightButton.setText(text);
 			rightButton.setVisibility(View.VISIBLE);
@@ -120,22 +142,18 @@
 	}
 
 	protected void setRightIcon(Drawable drawable) {
-		if (rightButton != null) {
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			// The icon goes in the left slot, so it sits before any text on the right button.
-			rightButton.setCompoundDrawables(drawable, null, null, null);
-			rightButton.setVisibility(View.VISIBLE);
+		rightIcon = drawable;
+		rightIconRes = 0;
+		if (rightButton != null) {
+			showIcon(rightButton, drawable);
 		}
 	}
 
 	protected void setRightIconRes(int drawableRes) {
-		if (rightButton != null) {
-			Drawable drawable = getResources().getDrawable(drawableRes);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			rightButton.setCompoundDrawables(drawable, null, null, null);
-			rightButton.setVisibility(View.VISIBLE);
+		rightIcon = null;
+		rightIconRes = drawableRes;
+		if (rightButton != null) {
+			showIcon(rightButton, getResources().getDrawable(drawableRes));
 		}
 	}
 
@@ -144,8 +162,14 @@
 	 */
 	protected void setBackColor(int color) {
 		barColor = color;
-		// Unlike the other setters this has no null check, so it must run after onCreate has found
-		// actionBarRoot.
+		barColorSet = true;
+		// Before onCreate the colour is only recorded; applyTitleBarState paints it later.
+		if (actionBarRoot != null) {
+			applyBarColor();
+		}
+	}
+
+	private void applyBarColor() {
 		if (barColor != -1) {
 			actionBarRoot.setBackgroundColor(barColor);
 		} else {
@@ -155,6 +179,55 @@
 		}
 	}
 
+	/**
+	 * Puts the drawable in the left slot of the button, so it sits before any text, and shows the
+	 * button. setCompoundDrawables draws the drawable within its own bounds, so they are first set
+	 * to its minimum size; zero bounds would draw nothing.
+	 */
+	private void showIcon(TextView button, Drawable drawable) {
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		button.setCompoundDrawables(drawable, null, null, null);
+		button.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replays on the views found by onCreate whatever the setters recorded before they existed.
+	 * Values that were never set are left as the layout declares them.
+	 */
+	private void applyTitleBarState() {
+		if (titleTextSet) {
+			titleView.setText(titleText);
+		}
+		if (titleColorSet) {
+			titleView.setTextColor(titleColor);
+		}
+		if (backTextSet) {
+			backButton.setText(backText);
+			backButton.setVisibility(View.VISIBLE);
+		}
+		if (backIcon != null) {
+			showIcon(backButton, backIcon);
+		} else if (backIconRes != 0) {
+			showIcon(backButton, getResources().getDrawable(backIconRes));
+		}
+		if (rightTextSet) {
+			rightButton.setText(rightText);
+			rightButton.setVisibility(View.VISIBLE);
+		}
+		if (rightIcon != null) {
+			showIcon(rightButton, rightIcon);
+		} else if (rightIconRes != 0) {
+			showIcon(rightButton, getResources().getDrawable(rightIconRes));
+		}
+		if (rightListenerSet) {
+			rightButton.setOnClickListener(rightListener);
+		}
+		if (barColorSet) {
+			applyBarColor();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
